The project screen tests only ever confirm dialogs. Nothing checks what happens when someone opens the rename, copy or delete dialog and then backs out. A cancelled rename or copy could still move or duplicate the project folder, and a cancelled delete could still remove it and close the screen, and the suite would not notice. That is the path users most fear getting wrong. The tests should be able to dismiss a dialog without confirming it, even after typing a valid name, and should show that the project, its folder, the title and the screen all stay as they were.

The dialog helpers at the top of the test class only lead to a confirmation. `answer` idles the looper, finds the first `EditText` in the latest `AlertDialog`, sets the text and calls `ok`. `ok` presses `BUTTON_POSITIVE` and idles again, and `pick` clicks a list item. None of them can type without confirming, or close a dialog without its positive button. So every rename, copy and delete in the suite ends with OK. The refusal cases in `renameAndCopyRefuseEmptySameOrTakenNames` also confirm; they only feed in bad names.

That leaves one kind of fault untested. The screen might act on the typed text from a cancel or dismiss path, or start the file work before the button is pressed. For rename and copy that means a folder is moved or duplicated the user never agreed to. For delete it means a project is lost and the screen closes. These are the outcomes that matter most in this area, so I want the helpers to offer a way out of a dialog and the tests to use it.

I split `answer` in two. A new `type` keeps the current idle-find-setText body, including the note that `get(0)` throws without an `EditText`. `answer` becomes `type` followed by `ok`, so every existing call behaves exactly as before. Next to them goes a `cancel` helper. It idles, calls `cancel()` on the latest `AlertDialog` and idles again, the same bracketing `ok` uses, so any cancel or dismiss listener and its toasts or file work run before the next assertion.

I use `Dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The first models the back key or a touch outside and exists on every dialog. A negative button may not be present on all three dialogs, and `getButton` would then return null. If a dialog is made non-cancelable, `cancel()` still closes it, since that setting only affects the back key and touches outside, and the assertions that nothing changed still hold.

For delete, the natural spot is `copyAnExampleThenRenameAndDeleteTheCopy`, which already reaches a state with one custom project named "robot". Before the confirmed delete I open the delete question once and cancel it. I then assert that `CUSTOM_DIR` still lists `[robot]` and that `f.isFinishing()` is false. Today the test goes straight from the click on `titleMenu` to `ok()`, so a cancel that deleted anyway would go unseen. The second click shows a fresh dialog, so the following `ok()` still confirms the real delete and the existing checks keep their meaning. This needs `assertFalse`, so that import is added beside `assertEquals`.

Rename and copy get their own test. It makes "robot" with `Dir.makeDir` and opens the title dialog. It types "other", which is a valid name, and cancels. The title must still read "robot". It then opens the copy dialog, types "copy" and cancels. `CUSTOM_DIR` must list only `[robot]`, and `pref_project_name` must still be "robot". Under the present helpers this test cannot even be written, because typing always ends in OK. Typing a name that would succeed matters: an empty or duplicate name would be refused anyway, so the test would pass even if cancel did nothing.

To show that the cancelled rename was refused by the cancel and not by the name, the test ends by opening the title dialog again and answering "other". It then expects the `project_changed` toast, `[other]` as the folder list and "other" as the title, the same pattern the copy test uses for "robot". This also shows that an earlier cancelled dialog leaves the screen able to rename.

The class comment names each helper and what it does, so I rewrite its first sentences to describe `type`, the new `answer` and `cancel`. The rest of that comment stays as it is. No existing assertion is removed or weakened. The delete path only gains checks in front of the confirmed delete, and the refusal test is untouched.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for FunctionActivity, the project screen whose grid of functions opens dialogs
  * and other apps, and for its rename, copy and delete actions. The helpers drive the most recent
- * AlertDialog: answer types into its first EditText and presses OK, ok presses the positive
- * button, and pick clicks a list item. Each helper idles the main looper so queued dialog work and
- * toasts run before the next check. Project state lives in the shared application object (TASK,
- * MOTION, CUSTOM_DIR, PROJET_DIR) and in the default preferences, which Dir calls set before each
- * activity is built.
+ * AlertDialog: type puts text into its first EditText, answer types and presses OK, ok presses the
+ * positive button, cancel cancels the dialog as the back key would, and pick clicks a list item.
+ * Each helper idles the main looper so queued dialog work and toasts run before the next check.
+ * Project state lives in the shared application object (TASK, MOTION, CUSTOM_DIR, PROJET_DIR) and
+ * in the default preferences, which Dir calls set before each activity is built.
  */
 package com.prinotra.smart3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,26 @@
 		return out;
 	}
 
+	/** Types the text into the latest dialog's field without pressing any button. */
+	static void type(String text) {
+		// Idling first makes sure a dialog shown by a posted callback exists before the latest one
+		// is read; get(0) throws if that dialog has no EditText.
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText(text);
+	}
+
 	/** Types the text into the latest dialog's field and presses OK. */
 	static void answer(String text) {
-		// Idling first makes sure a dialog shown by a posted callback exists before the latest one
-		// is read; get(0) throws if that dialog has no EditText.
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText(text);
+		type(text);
 		ok();
+	}
+
+	/** Cancels the latest dialog, as the back key or a touch outside would, without pressing OK. */
+	static void cancel() {
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void ok() {
@@ -170,6 +183,12 @@
 		assertEquals(app.getString(R.string.project_changed), toast());
 		assertEquals("robot", ((TextView) f.findViewById(R.id.titleLabel)).getText().toString());
 		assertEquals("[robot]", Arrays.toString(new File(app.CUSTOM_DIR).list()));
+
+		// Cancelling the delete question keeps the project and leaves the screen open.
+		f.findViewById(R.id.titleMenu).performClick();
+		cancel();
+		assertEquals("[robot]", Arrays.toString(new File(app.CUSTOM_DIR).list()));
+		assertFalse(f.isFinishing());
 
 		f.findViewById(R.id.titleMenu).performClick();
 		// Confirming the delete removes the last custom project and closes the screen.
@@ -206,6 +225,30 @@
 	}
 
 	@Test
+	public void cancelledRenameAndCopyLeaveTheProjectAlone() throws Exception {
+		Dir.makeDir(app, "robot");
+		FunctionActivity f = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		// A valid name is typed but the dialog is cancelled instead of confirmed, so nothing may be
+		// renamed or copied.
+		f.findViewById(R.id.titleLabel).performClick();
+		type("other");
+		cancel();
+		assertEquals("robot", ((TextView) f.findViewById(R.id.titleLabel)).getText().toString());
+		f.findViewById(R.id.titleMenu2).performClick();
+		type("copy");
+		cancel();
+		assertEquals("[robot]", Arrays.toString(new File(app.CUSTOM_DIR).list()));
+		assertEquals("robot", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_project_name", null));
+
+		// The same name confirmed afterwards is accepted, so the cancel alone stopped the rename.
+		f.findViewById(R.id.titleLabel).performClick();
+		answer("other");
+		assertEquals(app.getString(R.string.project_changed), toast());
+		assertEquals("other", ((TextView) f.findViewById(R.id.titleLabel)).getText().toString());
+		assertEquals("[other]", Arrays.toString(new File(app.CUSTOM_DIR).list()));
+	}
+
+	@Test
 	public void taskListRefusesNewOnAndroid11AndOpensAFileInTheTaskApp() throws Exception {
 		Dir.makeDir(app, "robot");
 		// As on a device, the public Download folder lies in external storage (FileProvider's root).
